The library contract is one wide interface that mixes GraphQL calls, reads of library rows, and the methods that insert, remove or mark entries. Two of the reads sit among the write methods, away from the rest. Code that only reads the library still has to depend on uploads and deletions, and a test stand-in for it must supply all of them. Make it possible to depend on the server calls alone or the reads alone, with the reads kept together. Everything that uses or implements LibraryRepository today must keep compiling and behave exactly as before.

LibraryRepository is the single type for everything about the library. Its header comment says as much: it spans the GraphQL server and the local database, and covers downloading, counting, uploading, adding, querying, inserting and removing. That is at least three jobs behind one name, and a class that needs one of them has to take all of them.

The cost falls mostly on the readers. SelectLibraryUseCase takes a LibraryRepository in its constructor and calls getQueryLibrary on it, and the use case for libraries with product sets calls getQueryLibraryProductSet and getQueryLibraryCount. Neither of those calls is about uploading or deleting, yet the declared type offers both. A hand-written fake for such a class has to override every abstract method just to answer one query.

The layout adds to the muddle. getQueryLibraryNeedSync and getQueryLibraryProductSet are reads, both returning a plain List<LibraryTableModel>, but they are declared between removeItemFormDB and removeEbookFormLibrary. Someone looking for what can be queried reaches getEbookItemByEbookId, sees insertItemLibrary start right after it, and can easily conclude that the reads are finished.

I want to split by role and keep LibraryRepository as the sum. LibraryServerRepository holds the group that ends with addFreeEbookToLibrary. LibraryQueryRepository starts at getItemLibraryFormDB and runs through getEbookItemByEbookId, followed by the two stray reads. LibraryRepository extends both and declares only what remains, the methods that change the library. Inherited members count as members, so a caller holding a LibraryRepository sees the same set of methods, and an implementing class satisfies the same set of overrides.

The obvious alternative is to attack the long parameter lists, for instance by wrapping offset, limit and the flags of getQueryLibraryProductSet in an object. That changes signatures which LibraryRepositoryImpl overrides and which use cases call, so it cannot be done here without breaking them, or without keeping both forms side by side, and that leaves more surface than there is now. Splitting the type leaves each signature alone. Nesting the narrow interfaces inside LibraryRepository is also out, because an interface that extends its own nested type is a cycle the Kotlin compiler rejects. They have to be top-level, and I still have to check that neither name is already taken in this package.

I considered a plain two-way split, server against database, and decided against it. removeEbookFormLibrary returns a String while removeItemFormDB returns CallbackResult<Boolean>, and the String alone does not tell me which side the former touches. Leaving all the changing methods on LibraryRepository itself means I do not have to claim anything about that in a type name. The reads are the group with the clearest need for a narrow type, and they are also easy to recognise.

Take a call to getQueryLibraryProductSet with productSetId "set-1", both ordering enums null, the three flags false, offset 0 and limit 20. Under the present lines it goes through a LibraryRepository and yields whatever List<LibraryTableModel> the implementation returns. Under the new lines the same call on the same object resolves to the member inherited from LibraryQueryRepository, with identical parameter names, order and types, so the same override runs and the same list comes back. Named arguments keep working too, since no parameter is renamed.

What differs is what can be declared. Suppose a class only needs getQueryLibraryNeedSync. Today its parameter must be a LibraryRepository, and a fake that returns an empty list also has to override removeItemFormDB and insertItemLibrary. Afterwards the parameter can be a LibraryQueryRepository, the fake overrides reads only, and a real LibraryRepository can still be passed in because it is a subtype. I leave the existing use cases on the wide type; narrowing them is a separate step, and the dependency setup would probably need an extra binding for it.

The comments need some care. The header should say where each group lives while keeping its warning about the two styles of outcome, which still applies. The comment on addFreeEbookToLibrary contrasts it with the other network calls "in this interface", and that wording becomes more exact once the interface holds only those. The comment on removeEbookFormLibrary refers to removeItemFormDB and setEbookDeletedStatus, and I keep those in the same interface. The two reads move with their declarations and comment word for word.

There is no logic here to exercise, so the compiler does most of the checking: the implementation and every caller must build untouched. One small test is still worth having, a fake that implements only LibraryQueryRepository and returns a fixed list from getQueryLibraryNeedSync. It would stop compiling if someone later slipped an abstract write method into the read side. Assigning a LibraryRepository to a variable of each narrow type would pin down the subtype relation in the same way.

@@ -1,7 +1,8 @@
 /*
- * Declares the library contract, which spans the GraphQL server and the local database. It covers
- * downloading, counting and uploading library entries, adding ebooks, and querying, inserting and
- * removing LibraryTable rows. Some methods return CallbackResult wrappers while others return
+ * Declares the library contract, which spans the GraphQL server and the local database. The server
+ * calls are in LibraryServerRepository and the reads of library rows in LibraryQueryRepository.
+ * LibraryRepository joins the two and adds the methods that insert, remove or mark entries.
+ * Some methods return CallbackResult wrappers while others return
  * plain values, so callers must handle both styles of outcome.
  */
 package co.obdedex.repository.repo.library
@@ -24,7 +25,11 @@
 import co.obdedex.network.api.type.UploadLibraryV2Input
 import co.obdedex.network.model.library.model.subModel.LibraryNodeModel
 
-interface LibraryRepository {
+/**
+ * The GraphQL side of the library: downloading, counting and uploading entries, and adding free
+ * ebooks.
+ */
+interface LibraryServerRepository {
 
     /**
      * A null endCursor is accepted here, unlike downloadLibraryCount, which requires a cursor.
@@ -41,6 +46,13 @@
      * calls in this interface.
      */
     suspend fun addFreeEbookToLibrary(input: AddFreeEbookToLibraryInput): AddFreeEbookToLibraryMutation.Data
+}
+
+/**
+ * The read side of the library. Nothing declared here is meant to change an entry, so code that
+ * only shows or counts entries can depend on this type alone.
+ */
+interface LibraryQueryRepository {
 
     suspend fun getItemLibraryFormDB(ebookId: String): CallbackResult<List<LibraryTable>>
 
@@ -88,6 +100,30 @@
 
     suspend fun getEbookItemByEbookId(ebookId: String): CallbackResult<LibraryTableModel>
 
+    suspend fun getQueryLibraryNeedSync(): List<LibraryTableModel>
+
+    /**
+     * Both ordering enums are nullable, and offset with limit select one page of the product set's
+     * rows.
+     */
+    suspend fun getQueryLibraryProductSet(
+        productSetId: String,
+        libraryProductSetOrderEnum: LibraryProductSetOrderEnum?,
+        libraryProductSetWithoutVolEnum: LibraryProductSetWithoutVolEnum?,
+        isLibraryProductSetExample: Boolean,
+        isArchived: Boolean,
+        isRemoveOrHidden: Boolean,
+        offset: Int,
+        limit: Int,
+    ): List<LibraryTableModel>
+}
+
+/**
+ * The whole library contract: the server calls, the reads, and the methods below, which change
+ * what the library holds.
+ */
+interface LibraryRepository : LibraryServerRepository, LibraryQueryRepository {
+
     /**
      * Takes the server node together with the local state that goes with it: progress, finished,
      * isExample, isDelete, isArchived and needSync.
@@ -108,23 +144,6 @@
 
     suspend fun removeItemFormDB(ebookId: String): CallbackResult<Boolean>
 
-    suspend fun getQueryLibraryNeedSync(): List<LibraryTableModel>
-
-    /**
-     * Both ordering enums are nullable, and offset with limit select one page of the product set's
-     * rows.
-     */
-    suspend fun getQueryLibraryProductSet(
-        productSetId: String,
-        libraryProductSetOrderEnum: LibraryProductSetOrderEnum?,
-        libraryProductSetWithoutVolEnum: LibraryProductSetWithoutVolEnum?,
-        isLibraryProductSetExample: Boolean,
-        isArchived: Boolean,
-        isRemoveOrHidden: Boolean,
-        offset: Int,
-        limit: Int,
-    ): List<LibraryTableModel>
-
     /**
      * Returns a String, while removeItemFormDB and setEbookDeletedStatus report their outcome
      * through CallbackResult<Boolean>.
